WebViewConfigurator can tie a WebView to an AdEventDispatcher but offers no way to untie it. A finished ad's page keeps running and keeps reporting to the dispatcher for as long as the view lives. We want WebViewConfigurator.release(webView), callable without a configurator instance, that ends the reporting, takes away the JavaScript bridge and replaces the ad page with a blank one. The view must not be destroyed, and configuring it again afterwards must work. Settings and cookie choices stay as they are, and so does everything configure does today.

Configuring a view here means more than switching on settings. addJsInterface hands the WebView a JsBridge built around callbackHandler, and setWebViewClient gives it an AdWebViewClient that holds both context and callbackHandler. The chrome client is probably wired the same way. Each of these is a route from the page back to the dispatcher, and each lasts as long as the WebView keeps the object. Nothing in the class takes any of them away, so an ad that is over can still produce events.

The missing piece is the reverse of configure. An owner could write it by hand, but would then have to know the bridge name, which is a bare string literal in the addJavascriptInterface call, and which clients were installed. That knowledge belongs to this class. If the name changed here and an outside cleanup still used the old one, removal would silently do nothing, because removing an unknown interface name is not an error. One constant shared by registration and removal rules that out.

Where release lives is the main decision. AdViewFactory builds a configurator, calls configure on it in the same expression and keeps no reference. A member function would force it either to hold on to that object or to build a second one with a context and dispatcher that releasing never uses. None of the undo steps needs either constructor argument, so I put release in a companion object. The private helpers and the two constants go there too. The constructor and configure keep their signatures, so the existing factory call compiles and behaves as before.

The order of the steps matters. If I stopped the load or opened the blank page while AdWebViewClient was still attached, the callbacks from that cleanup would go to it, and a page finish for a blank document might be taken for an ad event. So the clients go first. The chrome client can be set to null, but the WebViewClient setter expects a real object, so I give it a plain WebViewClient, which does no ad reporting. That class is the one new import.

The bridge comes next, and it has a catch. removeJavascriptInterface does not affect the document already loaded; the platform only reflects the removal in JavaScript at the next page load. Calling it alone would leave the current ad page with a working bridge. Loading about:blank afterwards supplies that next load and also ends the ad's own scripts. An unload handler in the outgoing page can probably still get one last call through before the blank page takes over. The doc comment therefore says the bridge is gone once the blank page has loaded, not at the instant release returns.

Take an ad page whose timer calls a method on window.AndroidAdInterface after the user has dismissed the ad. At present that object is the JsBridge registered under "AndroidAdInterface", so the call reaches the dispatcher every time the timer fires. After release the timer's page has been replaced, and in the blank page window.AndroidAdInterface is undefined. For a view that is only configured, the constant holds the same "AndroidAdInterface" text, so ad scripts find the bridge exactly where they do now.

I considered having release call destroy on the view as well. That would make reuse impossible and take a decision away from the owner, who may still have the view in a layout. Settings and cookies I also leave alone: they hold no reference to the dispatcher, and accepting cookies is a process-wide switch, so turning it off for one finished ad would disturb other views. Back history is not cleared either, which matters only to someone who reuses the view for something other than ads.

Calling release twice is harmless: the clients are replaced again, an absent interface is removed and the blank page loads once more. Configuring after a release installs a fresh bridge and fresh clients, so the tie is restored for whatever loads next. Like other WebView calls it belongs on the main thread, and it has to come before destroy, not after; the comment states the latter.

Tests should pin the order as well as the outcome. With a mocked WebView, release should set both clients before stopLoading and loadUrl, and call removeJavascriptInterface with the same name that addJsInterface registered. An instrumented test can load a page that calls the bridge repeatedly, release the view, wait for the blank page and check that the dispatcher hears nothing further. A last case should release, configure again and confirm that events arrive.

@@ -4,15 +4,26 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * Centralizes all WebView and CookieManager configuration logic for AdWebView.
+ *
+ * [configure] ties a WebView to an [AdEventDispatcher], and [release] cuts that tie again once
+ * the ad is finished.
  */
 class WebViewConfigurator(
     private val context: Context,
     private val callbackHandler: AdEventDispatcher
 ) {
 
+    /**
+     * Prepares the WebView to show an ad: settings, cookies, the JavaScript bridge and both
+     * clients.
+     *
+     * From here on the page reports to the [AdEventDispatcher] until [release] is called for the
+     * same WebView. A released WebView may be configured again.
+     */
     fun configure(webView: WebView) {
         applySettings(webView)
         enableCookies(webView)
@@ -41,7 +52,7 @@
         // every page loaded in this WebView.
         webView.addJavascriptInterface(
             JsBridge(callbackHandler),
-            "AndroidAdInterface"
+            JS_INTERFACE_NAME
         )
     }
 
@@ -78,4 +89,40 @@
         webView.webViewClient = AdWebViewClient(context, callbackHandler)
     }
 
+    companion object {
+        // Shared by registration and removal, so that the two always match.
+        private const val JS_INTERFACE_NAME = "AndroidAdInterface"
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Unties the WebView from its [AdEventDispatcher] and replaces the ad with a blank page.
+         * The JavaScript bridge is gone once that page has loaded.
+         *
+         * Settings and cookies are left as they are. The WebView is not destroyed; an owner that
+         * wants to destroy it must call this first.
+         */
+        fun release(webView: WebView) {
+            // The clients go first, so that the cleanup itself is not reported as ad activity.
+            detachClients(webView)
+            removeJsInterface(webView)
+            clearPage(webView)
+        }
+
+        private fun detachClients(webView: WebView) {
+            webView.webChromeClient = null
+            // The WebViewClient cannot be null, so a plain one takes its place.
+            webView.webViewClient = WebViewClient()
+        }
+
+        private fun removeJsInterface(webView: WebView) {
+            // The current page keeps the bridge until the next page load; see clearPage.
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        }
+
+        private fun clearPage(webView: WebView) {
+            webView.stopLoading()
+            webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
 }
